In the effect button list, a tap can only move the selection. Once an effect is chosen, tapping it again leaves it chosen, so the user cannot return to having no effect from the list itself. Let a screen opt in to having a second tap on the selected effect switch it off, and let its click listener tell this apart from a selection. Screens that do not opt in must behave as today.

At present onClick calls selectItem(position) unconditionally and then passes the item and its position to the listener. By the comment above selectItem, every flag is cleared and the chosen one is set, so a tap always ends with the tapped row selected. Tapping the row that is already selected clears its flag and sets it straight back. The red border never goes away by touch, and the listener gets an item that still reads as selected.

I want this to be a choice made per adapter, off by default. BeautifyPopupWindow calls selectItem itself on both of its adapters, for instance styleAdapter.selectItem(0), so its lists probably rely on something always being selected. If every list toggled, its users could suddenly empty them. Putting the toggle inside selectItem would be worse still, because a call from code that means "make this one selected" would sometimes do the opposite. The decision belongs in onClick, the only place that knows a finger caused the change.

For the listener I keep onEffectClick exactly as it is. A second callback method would break the anonymous listeners that BeautifyPopupWindow and MakeupView already create. The selection flag lives on the item, and the item is handed over after the selection has been updated, so isSelect() on it already answers the question: true means the effect was chosen, false means it was just switched off. The setter's comment has to say this, since a listener that applies the effect blindly would apply it again on the tap meant to remove it. The class comment says a tap first moves the selection with selectItem, so it needs a sentence on the new case too.

Take three items with item 1 selected and a tap on row 1. Today item 1 is still selected afterwards, and the listener receives it with isSelect() true and position 1. With the option on, no item is selected, all rows rebind, and the listener receives the same item with isSelect() false and position 1; another tap on row 1 selects it again. A tap on row 2 from the starting state gives the same result with the option on or off: item 2 is selected and reported at position 2.

When switching off, I clear the flag on every item and not only on the tapped one. The list is supplied from outside, so more than one flag could arrive set, and "nothing selected" should hold regardless. The option is tested before the item is looked up, so with it off the tap takes the same path as now, including for a stale position. A test should pin down the default (a repeated tap keeps the selection), the opted-in repeated tap with the flag the listener sees, and a third tap selecting the row again.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of effect buttons and marks one as selected. A tap on a row goes through
  * the holder's onClick, which first moves the selection with selectItem, rebinding every row so
  * the red border and text color follow, then reports the item and its position to the registered
- * listener. The selection flag lives on the items themselves, so it is shared with whoever
+ * listener. If setDeselectOnTap is turned on, a tap on the selected row clears the selection
+ * instead of moving it. The selection flag lives on the items themselves, so it is shared with whoever
  * supplied the list.
  */
 package com.obtara.easylive.special.live.publisher.view;
@@ -29,6 +30,26 @@
 
     private OnEffectClickListener listener;
     private List<EffectButtonItem> items;
+    private boolean deselectOnTap;
+
+    /**
+     * Chooses what a tap on the already selected row does. Off by default: the row stays selected.
+     * When on, the tap leaves no row selected. The listener is called either way, after the
+     * change, so item.isSelect() tells it whether the effect was chosen or switched off.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Leaves no item selected, whatever flags the supplied list came with, then rebinds all rows.
+     */
+    private void clearSelection() {
+        for (EffectButtonItem entity : items) {
+            entity.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * Single selection: every flag is cleared before the chosen one is set, then all rows rebind.
@@ -116,8 +137,12 @@
 
         @Override
         public void onClick(View v) {
-            // Selecting first means the rows are already redrawn when the listener sees the item.
-            selectItem(position);
+            // The selection is updated first, so the listener sees the item with its new flag.
+            if (deselectOnTap && items.get(position).isSelect()) {
+                clearSelection();
+            } else {
+                selectItem(position);
+            }
             if (listener != null) {
                 listener.onEffectClick(items.get(position), position);
             }
